Every frame in the generated video lasts the same time, the delay given when the encoder is created. A burst animation often needs some frames held longer than others, for example a pause on the first or last picture, and today the only workaround is to feed the same picture several times, which inflates the file with duplicate key frames. Callers should be able to give an individual frame its own duration in milliseconds. Frames given no duration keep the current delay, so existing videos come out exactly as they do now.

Today encodeNativeFrame converts the picture, encodes it, strips the parameter sets into spsList and ppsList, and hands the muxer track an MP4Packet whose presentation time is (long) frameNo * delay and whose duration is delay. The timescale is 1000, so both numbers are milliseconds. Because the start time is computed from the frame index times one fixed delay, every frame necessarily lasts exactly delay. The constructor's delayMs is the only timing control there is.

The need is for a frame to last longer or shorter than the others. Repeating a picture to fake a longer hold is wasteful here in particular: every sample is written as a key frame, so each duplicate costs a full encoded picture. The MP4 sample already carries its own duration, so the container can express variable timing; only this class insists on a uniform one.

The central change is that a frame's start time can no longer be derived from frameNo. Once durations vary, the start of frame n is the sum of the durations of frames 0 to n-1. So I keep a running long pts, the start time of the next frame, use it as both the presentation time and the media time of the packet, and advance it by the frame's duration after the frame is added. frameNo stays as the sample number passed to MP4Packet and keeps counting frames. Keeping pts as a long matches the existing (long) cast, so long sequences still do not overflow int arithmetic.

For the caller, I add a second encodeNativeFrame that takes the picture and a duration in milliseconds. The existing one-argument method stays with the same name and signature, so the current caller that calls encodeNativeFrame(fromBitmap(bitmap)) compiles and behaves unchanged. I move the body into a private writeFrame(pic, durationMs) and have both public methods call it. The one-argument method passes delay. The two-argument method first checks the duration.

I considered letting the one-argument method simply call the two-argument one with delay, but then the new check would also apply to the constructor's delayMs. A zero or negative delay currently goes through without complaint, and I do not want to start throwing for callers who pass today's values. With the private method, only the new entry point validates, and the old path does exactly what it did. I also considered a setter that changes the delay for all following frames. It is stateful and easy to leave set by accident, so a per-call argument is the clearer shape for holding one frame.

The check in the new method rejects a durationMs of zero or less with an IllegalArgumentException before anything is encoded. A sample with no or negative duration makes no sense in a time-to-sample table, and a negative one would move pts backwards so that later frames overlap earlier ones. Because the check comes first, a rejected call leaves the buffers, the parameter set lists, frameNo and pts untouched, and the next valid frame follows on seamlessly.

Examples, with delayMs 100. Three frames through the one-argument method give 0, 100 and 200 ms today, each lasting 100. With the new lines pts starts at 0 and goes to 100, then 200, so the packets carry the same presentation times, durations and sample numbers as before. If the first frame is instead given 500 ms and the other two use the default, the frames start at 0, 500 and 600 ms and last 500, 100 and 100. The total is 700 ms, which the muxer probably derives from the summed sample durations. Before the change that timing could not be expressed at all.

Nothing else in the encoding path changes: the buffer allocation from the first picture, the out.clear(), the clearing of the parameter set lists before wipePS and encodeMOVPacket all stay as they are, and finish still builds the sample entry from the last frame's sets. The descriptive comments do need mending. The header says each frame is appended at frameNo × delay, the class comment says each frame lasts delayMs, and the frameNo comment explains start times through frameNo. All three become false or incomplete once a frame can carry its own duration, so I rewrite them to say that start times are sums of the earlier durations and that delay is the default. I also describe the delay field as that default.

A test should pin down that the default path produces packets at 0, 100, 200 with duration 100 for delayMs 100, the same as before, and that mixing durations 500, 100, 100 produces presentation times 0, 500, 600. It should also check that the two entry points can be interleaved, that zero and negative durations throw without adding a sample or advancing pts, and that the sample numbers keep counting 0, 1, 2 regardless of the durations.

@@ -2,7 +2,8 @@
  * Encodes a run of RGB pictures as H.264 and muxes them into an MP4 file as one video track with a
  * millisecond timescale. For each frame, encodeNativeFrame converts the picture to the encoder's
  * colour space and encodes it. It then moves the frame's SPS and PPS into spsList and ppsList and
- * appends the frame as a key frame at frameNo × delay. finish must follow the last frame: it
+ * appends the frame as a key frame. Each frame starts at the sum of the earlier frames' durations
+ * and lasts delay, unless the caller gives it a duration of its own. finish must follow the last frame: it
  * builds the sample entry from the parameter sets taken from that frame, writes the header and
  * closes the file.
  */
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Writes RGB pictures as H.264 in an MP4 file (org.jcodec 0.1.9), each frame lasting delayMs.
+ * Writes RGB pictures as H.264 in an MP4 file (org.jcodec 0.1.9), each frame lasting delayMs unless
+ * it is given its own duration.
  * The video takes the size of the pictures it is given; width, height and frameCount describe the burst
  * the pictures come from and are not needed by the encoder.
  */
@@ -40,14 +42,22 @@
     private final Transform transform;
     private final ArrayList<ByteBuffer> spsList = new ArrayList<ByteBuffer>();
     private final ArrayList<ByteBuffer> ppsList = new ArrayList<ByteBuffer>();
+    /**
+     * Duration in milliseconds of every frame that is given no duration of its own.
+     */
     private final int delay;
     private Picture toEncode;
     private ByteBuffer out;
     /**
-     * Counts the frames written so far. With a delayMs of 100, the third frame (frameNo 2) starts
-     * at 200 ms and lasts 100 ms.
+     * Counts the frames written so far and numbers the samples. Start times come from pts.
      */
     private int frameNo;
+    /**
+     * Start time in milliseconds of the next frame: the sum of the durations of the frames written
+     * so far. With a delayMs of 100, the third frame starts at 200 ms and lasts 100 ms; if the first
+     * frame is given 500 ms instead, the third starts at 600 ms.
+     */
+    private long pts;
 
     public SequenceEncoder(File file, int width, int height, int frameCount, int delayMs) throws IOException {
         ch = NIOUtils.writableFileChannel(file);
@@ -59,6 +69,20 @@
     }
 
     public void encodeNativeFrame(Picture pic) throws IOException {
+        writeFrame(pic, delay);
+    }
+
+    /**
+     * Encodes pic as a frame lasting durationMs instead of the delay given to the constructor.
+     */
+    public void encodeNativeFrame(Picture pic, int durationMs) throws IOException {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + durationMs);
+        }
+        writeFrame(pic, durationMs);
+    }
+
+    private void writeFrame(Picture pic, int durationMs) throws IOException {
         // The buffers are allocated once, from the first picture's size, and reused for every
         // later frame.
         if (toEncode == null) {
@@ -79,8 +103,9 @@
         H264Utils.wipePS(result, spsList, ppsList);
         // Converts the frame's start codes into the length prefixes that MP4 samples carry.
         H264Utils.encodeMOVPacket(result);
-        outTrack.addFrame(new MP4Packet(result, (long) frameNo * delay, 1000, delay, frameNo, true, null,
-                (long) frameNo * delay, 0));
+        outTrack.addFrame(new MP4Packet(result, pts, 1000, durationMs, frameNo, true, null,
+                pts, 0));
+        pts += durationMs;
         frameNo++;
     }
 
